PromoEntity is meant to be an immutable value, but it keeps the caller's own tags, references, related, links and metadata collections. If a mapper reuses or later changes one of them, the promo's fields, equals, hashCode and toString change with it. A promo already used as a hash key can then no longer be found.

Promos should hold their content collections as read-only copies taken at construction. Equality must keep today's rules: a set of links still differs from a list of the same links. Links passed in a collection that is neither a list nor a set should compare by content and order instead of by identity.

Today the constructor checks tags, references, related and links with checkParameterNotNull, then assigns every argument straight into a public final field. The fields are final, but the objects behind them belong to whoever built the promo. Any later change a mapper makes to the ArrayList it passed as tags becomes a change to the promo. The same holds for anyone who reads promo.tags or promo.links and adds to it. equals and hashCode read those fields directly, so such a change alters the promo's equality and hash after the fact. A promo stored in a HashSet or used as a HashMap key is then stranded under its old hash. The class header describes a plain value holder, so this is a real gap in the class's own job.

A small example shows it. A mapper builds a promo with tags as an ArrayList holding "news" and puts the promo into a HashSet. Afterwards it adds "sport" to the same list to build the next entry. The promo now prints tags=[news, sport], and hashCode gives a different value because HashCombiner.hashList walks the list again. The set's contains call misses the promo. With copies, the promo keeps tags=[news] and its hash stays what it was at construction.

The cause is purely the aliasing in the assignments. The fix is to take the copies there, after the null checks have passed. That order matters. If a copy were made of a null list, new ArrayList would throw its own NullPointerException before checkParameterNotNull could report the parameter by name. Copying after the checks keeps today's failure for a null tags, references, related or links exactly as it is.

The three lists are simple. Each becomes Collections.unmodifiableList over a new ArrayList. The unmodifiable wrapper forwards equals and hashCode to the backing list, so a copy of a list compares and hashes exactly like the original did at construction. HashCombiner.hashList therefore sees the same elements in the same order, and the numbers do not move.

links needs more care, and the field's own comment says why. It is deliberately typed as a Collection, and equality leans on the concrete collection's contract, under which a List and a Set with the same elements are not equal. Copying everything into an ArrayList would quietly make a HashSet of links equal to a list of the same links. That is a change nobody asked for. So the copy keeps the kind. A Set argument becomes an unmodifiable LinkedHashSet in its current iteration order, which keeps toString's output order as it was at construction. Anything else becomes an unmodifiable list. Collections.unmodifiableSet and unmodifiableList both forward equals and hashCode. By contrast, the plain unmodifiableCollection wrapper does not, and it would have turned links equality into identity, so it is not an option.

There is one deliberate difference. A links argument that is neither a List nor a Set, such as an ArrayDeque, compares and hashes by identity today, because such classes do not override equals. Two promos built from two such deques with equal contents are unequal now. After copying, both hold lists and compare by content and order. I consider that a fix rather than a regression: identity equality on a value field makes equals between separately built promos meaningless. The task names it so no caller is surprised.

metadata is the odd one out. The constructor never checks it, and equals uses equalsNullable on it, so a null map is accepted today. The helper for it therefore keeps null as null and otherwise wraps a new LinkedHashMap in unmodifiableMap. The LinkedHashMap keeps the source's iteration order for toString, and Map equality and hashCode are content-based, so the values are unchanged. A null metadata still reaches metadata.hashCode() in hashCode and still fails there. The comment above that line says so, and fixing it is not part of this task. One narrow edge is a sorted map with a custom comparator: lookups on the copy use plain equals instead of that comparator. Metadata here is probably an ordinary string-keyed map, but it is worth checking in the mappers.

I considered copying before the superclass call as well, so ContentEntity would receive the copies. Java forces super to run first. The only way around that is a private delegating constructor with the copies computed as arguments. Those copies would then run before the named null checks, so a null list would fail differently, and the extra constructor signature would be awkward. ContentEntity therefore still receives the caller's originals, as it does now. The constructor comment is reworded to say that only this class's fields hold the copies. Whether ContentEntity keeps its own references is probably worth a separate look, but getTags and getLanguage are overridden here and getTags returns this class's field, so tags read through ContentEntity's accessor already get the copy.

Callers keep compiling. The field types stay List, Collection and Map. The playlist mapper that reads promo.links into a Collection still gets a collection with the same elements. The text mapper that calls the seventeen-argument constructor is untouched. The Kotlin screen that reads item.title sees no difference. The one behaviour a caller can notice is that mutating promo.tags, promo.links or any other copied field now throws UnsupportedOperationException. Those reads are probably all read-only, but that is the point to check before merging.

Comments have to follow the code. The class header says every argument is stored in a field, which becomes half true, so it now says which ones are copied. The links field comment explains the kept-kind copy and why the List-versus-Set rule survives. getTags gains a line saying it returns the copy. The comment above links in hashCode notes that the stored value is always a List or Set, so its hash depends on elements, not identity.

The copies cost one allocation per collection per promo. Promos are built once per response mapping and are small, so this is not a concern compared with the correctness of hash-based lookups.

Tests should pin down several things. A promo built from an ArrayList of tags keeps its tags, toString and hashCode after the source list is changed. promo.tags.add and promo.links.add throw UnsupportedOperationException. Two promos built with a HashSet of links and a List of the same links stay unequal, and two built with equal HashSets in different insertion orders stay equal with equal hashes. Two promos built from separate ArrayDeques with equal contents are now equal. A null metadata is still accepted by the constructor, and a null tags still fails through checkParameterNotNull with its parameter name.

As a concrete check of unchanged numbers, take id 3. The seed is still 93, as the hashCode javadoc states. Every later step adds a field hash that is content-based both before and after for lists, sets and maps, so a promo built from fresh, unshared collections hashes to the same value as today.

@@ -1,7 +1,8 @@
 /*
  * Holds a promotional entry's catalog data: the content values it forwards to ContentEntity plus a
  * promo URL, link text, a collection of links and an optional parent playlist id. The constructor
- * checks the three lists and links, then stores every argument in a public final field. equals
+ * checks the three lists and links, then stores read-only copies of the lists, links and metadata
+ * and every other argument as given, each in a public final field. equals
  * stops at the first field that differs, hashCode keeps one running int that each field adds to
  * before a multiply by 31, and toString prints all fields in declaration order.
  */
@@ -11,9 +12,14 @@
 import kotlinx.datetime.LocalDateTime;
 import hashing.HashCombiner;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class PromoEntity extends ContentEntity
 {
@@ -33,8 +39,11 @@
     public final String promoUrl;
     public final String linkText;
     /**
-     * Typed as a Collection, not a List, so equals and hashCode rely on the concrete collection's
+     * Typed as a Collection, not a List, so equals and hashCode rely on the stored collection's
      * own contracts; under java.util rules a List and a Set with the same elements are not equal.
+     * The constructor stores a read-only copy: a Set argument becomes a Set in its iteration order
+     * and any other collection a List, so that rule still holds between promos, while later
+     * changes to the caller's collection no longer reach this promo.
      */
     public final Collection links;
     public final Long parentPlaylistId;
@@ -42,8 +51,8 @@
     public PromoEntity(long id, String title, String subtitle, String description, String imageUrl, ImageSizeEntity imageSize, LocalDateTime date, List tags, String language,
                        List references, Map metadata, List related, String titleUrlSegment, String promoUrl, String linkText, Collection links, Long parentPlaylistId)
     {
-        // Java requires the superclass call first, so ContentEntity receives the lists before the
-        // checks below.
+        // Java requires the superclass call first, so ContentEntity receives the caller's own
+        // lists and map before the checks below; only the fields of this class hold the copies.
         super(title, subtitle, description, date, tags, language, references, metadata, related, titleUrlSegment);
         ObjectHelpers.checkParameterNotNull("tags", tags);
         ObjectHelpers.checkParameterNotNull("references", references);
@@ -51,6 +60,7 @@
         // links joins the three lists in going through checkParameterNotNull; promoUrl and
         // linkText are stored without that call and hashCode maps a null value of either to 0.
         ObjectHelpers.checkParameterNotNull("links", links);
+        // The copies are taken only after the checks, so a null list still fails there by name.
         this.id=                id;
         this.title=             title;
         this.subtitle=          subtitle;
@@ -58,15 +68,15 @@
         this.imageUrl=          imageUrl;
         this.imageSize=         imageSize;
         this.date=              date;
-        this.tags=              tags;
+        this.tags=              snapshotList(tags);
         this.language=          language;
-        this.references=        references;
-        this.metadata=          metadata;
-        this.related=           related;
+        this.references=        snapshotList(references);
+        this.metadata=          snapshotMap(metadata);
+        this.related=           snapshotList(related);
         this.titleUrlSegment=   titleUrlSegment;
         this.promoUrl=          promoUrl;
         this.linkText=          linkText;
-        this.links=             links;
+        this.links=             snapshotLinks(links);
         this.parentPlaylistId=  parentPlaylistId;
     }
 
@@ -76,6 +86,10 @@
         return language;
     }
 
+    /**
+     * Returns the read-only copy of tags taken by the constructor; the list handed to
+     * ContentEntity is the caller's own.
+     */
     @Override
     public final List getTags()
     {
@@ -163,7 +177,8 @@
         n=              (n + (s==null?0 : s.hashCode())) * 31;
         s=              linkText;
         n=              (n + (s==null?0 : s.hashCode())) * 31;
-        // links is hashed through its own hashCode rather than HashCombiner.hashList.
+        // links is hashed through its own hashCode rather than HashCombiner.hashList; the stored
+        // copy is a List or a Set, so the value depends on its elements and not on identity.
         n=              (links.hashCode() + n) * 31;
         Long l=         parentPlaylistId;
         // A null parentPlaylistId adds 0, and this last field gets no final multiply.
@@ -213,4 +228,42 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Copies a list the constructor has already checked into an unmodifiable ArrayList. The
+     * wrapper forwards equals and hashCode to the copy, so the result compares and hashes like
+     * the caller's list did at construction, while later changes to that list no longer reach
+     * this promo.
+     */
+    private static List snapshotList(List list)
+    {
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
+     * Copies links keeping its kind: a Set becomes an unmodifiable LinkedHashSet in its current
+     * iteration order and any other collection an unmodifiable ArrayList. A Set and a List with
+     * the same elements therefore still compare unequal, as they do under java.util rules, and a
+     * collection that is neither now compares by content and order instead of by identity.
+     */
+    private static Collection snapshotLinks(Collection links)
+    {
+        if (links instanceof Set){
+            return Collections.unmodifiableSet(new LinkedHashSet(links));
+        }else{
+            return Collections.unmodifiableList(new ArrayList(links));
+        }
+    }
+
+    /**
+     * Copies metadata into an unmodifiable LinkedHashMap keeping its iteration order. metadata is
+     * not checked in the constructor and equals accepts it as null, so a null map stays null.
+     */
+    private static Map snapshotMap(Map metadata)
+    {
+        if (metadata==null){
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(metadata));
+    }
 }
